Listeners often want playback to stop by itself after a while, for example when falling asleep to an audio book. The playback facade cannot do this today, so every screen would need its own timer and its own cleanup. Playback should be able to pause automatically after a chosen duration. Users should also be able to cancel that countdown, replace it with a new duration, and ask whether one is running and how much time is left. A countdown should not outlive the session it belongs to: stopping, resetting or releasing the player should clear it.

PlayerManager is a singleton facade. It picks either the ExoPlayer-based engine or StreamingMediaPlayer once, in its constructor, and passes every playback call straight through: start, pause, stop, seekTo, reset, release. It also remembers the loaded AudioDownloader. Apart from that track and the context it holds no behaviour of its own. Apart from getInstance, getTrack and load, every public method is a one-line delegation to the engine.

The class already declares a `CountDownTimer sleepTimer` field and imports `android.os.CountDownTimer`, but nothing ever assigns or reads that field. No public method lets anyone arm a timer either. The intent is clearly there, but the feature is missing. A caller who wants "stop in thirty minutes" today has to build that outside the facade. That caller would also have to remember to tear the timer down whenever the facade's player is stopped or released, and the facade knows nothing about it.

I want the facade to own this. It is the one object that lives as long as playback and sits in front of whichever engine is in use, so a timer here works the same for both engines. I will give it a method that arms a countdown for a number of milliseconds, one that cancels it, one that reports whether it is running, and one that reports the remaining time. The remaining time is what a UI would show next to a "sleep" button.

For the countdown I will use the existing `sleepTimer` field and the `CountDownTimer` class that is already imported. A plain `Handler` with `postDelayed` would work too, but the field and import point at `CountDownTimer`. It also gives cancel semantics without an extra Runnable field. I construct it with the interval equal to the total duration, so it fires `onTick` once at the start and then `onFinish`. Per-second ticks would be wasted work, because nothing here needs them.

To answer "how much is left" I do not want to rely on `onTick` updates, which would be either coarse or frequent. Instead I record the deadline as `SystemClock.elapsedRealtime()` plus the requested duration, in a new `sleepTimerEndsAt` field. The remaining time is that deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so a clock adjustment cannot extend or shorten the countdown as reported. This needs an import of `android.os.SystemClock`.

When the countdown finishes, `onFinish` clears the field and the deadline. It then pauses the engine only if `player.isPlaying()` returns true. Pausing rather than stopping is deliberate. The listener can resume from the same position in the morning, and pause is already the lightest operation the facade forwards. The guard avoids sending a pause to an engine that is already idle.

Arming semantics need care. Calling the arm method while a timer is running should replace it rather than stack a second one, so the method first calls cancel. A duration of zero or less has no sensible meaning as a countdown. I treat it as "turn the timer off": it cancels and returns without creating anything. A settings screen can then pass 0 for "off" without a separate branch. Cancel is safe to call when nothing is armed. It checks for null, calls `cancel()`, nulls the field and resets the deadline to 0.

Lifecycle is the other half. `stop()`, `reset()` and `release()` all end the current session in some way: stop halts the engine, reset clears it, release frees it. If a timer survived those, it would fire later against a different track loaded by the next `load()` and pause it unexpectedly. So each of those three now calls cancel before delegating. `pause()` deliberately keeps the countdown. A user who pauses briefly and resumes expects the sleep timer still to apply, and `start()` does not touch it either. This is the one behaviour change existing callers could notice. It only matters once someone has armed a timer, so today's code paths are unaffected.

Threading is the main edge case. `CountDownTimer` builds an internal Handler on the thread that constructs it, so the arm method must be called from a thread with a Looper, normally the main thread. `onFinish` then runs there too. I document this in the method's javadoc rather than forcing a main-looper Handler. The rest of the facade makes no threading promises, and the calls that load tracks probably come from the service's main thread anyway. The remaining-time and status getters only read fields and are harmless from any thread for display purposes.

A concrete example: with elapsed realtime at 100000 ms, arming for 1800000 ms (thirty minutes) sets the deadline to 1900000. At elapsed realtime 1000000 the remaining time reported is 900000, and at 1900000 the timer finishes. If the engine is playing at that moment it is paused, and afterwards the status getter returns false and the remaining time returns 0. Today the same scenario has no entry point at all, `sleepTimer` stays null forever and playback just continues. A second example: arming for 600000 and then calling it again with 0 leaves no timer, reports 0 remaining, and never pauses.

The class header comment says the facade forwards every call and remembers the loaded track. That is no longer the whole story, so I will extend it to mention that the facade also owns an optional sleep timer, cleared on stop, reset and release. Nothing else in the file needs to change. `lastPosition` stays as it is, since it is unrelated to this feature, and the public names used by the service (`load`, `writeChunk`) are untouched.

For tests, a Robolectric-style test with a controllable looper and clock should pin down several things. Arming then advancing past the duration pauses a playing engine exactly once. Arming does not pause an engine that is not playing. Re-arming replaces rather than adds. Zero and negative durations leave no timer. Remaining time decreases with the clock and never goes negative. `stop`, `reset` and `release` each clear the timer, so advancing the clock afterwards causes no pause. `pause` and `start` leave a running timer intact.

@@ -1,13 +1,15 @@
 /*
  * Singleton facade that picks one playback engine when it is constructed, forwards every call to
  * it and remembers the loaded track. load() must run before playback calls, so the engine has a
- * context, a track and a listener.
+ * context, a track and a listener. It also owns an optional sleep timer that pauses playback when
+ * it runs out; stop(), reset() and release() cancel that timer.
  */
 package melnevex.lib.v3.audio.player;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import melnevex.lib.v3.audio.player.download.AudioDownloader;
 
@@ -19,6 +21,7 @@
     private boolean loaded;
     private Context context;
     private CountDownTimer sleepTimer;
+    private long sleepTimerEndsAt;
     private int lastPosition;
 
     public static PlayerManager getInstance() {
@@ -46,6 +49,7 @@
     }
 
     public void reset(){
+        cancelSleepTimer();
         player.clear();
     }
 
@@ -107,6 +111,7 @@
 
     public void release() {
 
+        cancelSleepTimer();
         player.release();
     }
 
@@ -119,7 +124,58 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         player.stop();
+    }
+
+    /**
+     * Pauses playback once the given number of milliseconds has passed. Calling it again replaces
+     * a running timer; a value of zero or less only cancels it. Must be called from a thread with
+     * a Looper, normally the main thread, because the timer delivers its callbacks there.
+     */
+    public void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        if (millis <= 0) {
+            return;
+        }
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        sleepTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sleepTimer = null;
+                sleepTimerEndsAt = 0;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        };
+        sleepTimer.start();
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEndsAt = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimer != null;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
